Swiping a list row open goes wrong as soon as a second finger is involved. If the finger that started the swipe lifts while another finger stays down, the row jumps: it snaps to a different position or springs shut instead of following the remaining finger. A second finger that lands and then takes over before the first has moved far can even start a swipe that nobody made. A swipe should follow one finger at a time. When that finger lifts, it should carry on smoothly from wherever the row stands, without any jump.

The touch listener follows a swipe with a start position and the current position. On ACTION_DOWN it stores downX and downY, and startScroll is the row's scroll at that moment. Every later ACTION_MOVE reads e.getX() and e.getY() without an index. Those calls always report pointer index 0, whichever finger that happens to be. The same is true in onTouchEvent, where the drag is applied as startScroll - (e.getX() - downX).

Pointer indices are not stable across a gesture. While the first finger is down it holds index 0, so a second finger landing changes nothing. Once the first finger lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. From then on the code measures that finger against the first finger's down point. Nothing in the listener handles ACTION_POINTER_UP at all.

Here is an example. The menu is 200 pixels wide and the row starts closed. Finger A goes down at x = 300 and moves to 200, so dx = -100 and the row is dragged to a scroll of 100. Finger B goes down at x = 600, then A lifts. The next move reports B at 600 as index 0. That gives dx = 300 and dragTo(-300), which clamps to 0, so the row snaps shut. If B then moves to 500, dx is still 200 and the row stays closed even though the finger is clearly dragging left. The same confusion happens before the drag begins. If A lifts before passing the touch slop, B's position is compared with A's down point. A 300-pixel difference passes both the slop check and the horizontal-versus-vertical check, so dragging starts without any real horizontal movement.

The fix is to track one pointer by id, the same way RecyclerView handles its own scrolling. On ACTION_DOWN I record the id of the pointer at index 0. On every move, in both onInterceptTouchEvent and onTouchEvent, I look that id up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, which a well-formed stream should not allow, the move is skipped instead of reading the wrong finger. No public constant for "no pointer" is used, so a private INVALID_POINTER of -1 serves as the initial value.

When the tracked pointer lifts, the gesture has to carry on with another finger without a jump. A small helper called on ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, the helper switches to the other index (a POINTER_UP always comes with at least two pointers). It takes that finger's current position as the new downX and downY and resets startScroll to the target row's current scroll. The drag then continues from where the row stands. Before dragging has started, the slop test starts over from the new finger. In the example, after A lifts the listener tracks B with downX = 600 and startScroll = 100. B moving to 500 gives dx = -100 and dragTo(200), so the row opens fully, which is what the hand did.

Both callbacks need the helper. Before the listener intercepts, RecyclerView passes every event, including ACTION_POINTER_UP, to onInterceptTouchEvent. After it intercepts, the same events go to onTouchEvent. I don't switch pointers on ACTION_POINTER_DOWN. Staying with the first finger until it lifts is enough to stop the jumps and keeps the behaviour close to what it is now. Whether blocking is set, and the return value of onInterceptTouchEvent, are left alone. POINTER_UP takes the existing break and returns dragging || blocking as other events do.

There are some edge cases. If a pointer that is not tracked lifts, nothing changes. If the target is null (the touch started outside any row), startScroll stays as it is. The menu-hit check on ACTION_DOWN still uses the down coordinates, which belong to the single pointer present at that moment.

A test should feed synthetic multi-pointer events. It should go down with A, move past the slop, put B down, lift A, and move B. Then it should assert that the row's scroll follows B from its value at the moment A lifted, with no snap to 0 or to the menu width. A second case should lift A before any movement and check that B's offset alone does not start a drag.

@@ -91,6 +91,9 @@
         private int startScroll;
         private boolean dragging;
         private boolean blocking;
+        private static final int INVALID_POINTER = -1;
+        /** The finger that moves the row; others are ignored until it lifts. */
+        private int activePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -100,6 +103,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -118,12 +122,19 @@
                     startScroll = target == null ? 0 : target.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
                     if (target != null && !blocking && !dragging && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                            && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -140,7 +151,12 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             int action = e.getActionMasked();
             if (dragging && action == MotionEvent.ACTION_MOVE) {
-                target.dragTo(startScroll - (int) (e.getX() - downX));
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    target.dragTo(startScroll - (int) (e.getX(index) - downX));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(e);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (dragging) {
                     if (target.getScrollX() > target.getMenuWidth() / 2) {
@@ -159,6 +175,21 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        /** If the tracked finger lifts, carries on with another from where the row stands now. */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (target != null) {
+                startScroll = target.getScrollX();
+            }
+        }
+
         private static boolean onMenu(RecyclerView rv, SwipeItemLayout item, float x) {
             Rect r = new Rect(0, 0, item.getWidth(), item.getHeight());
             rv.offsetDescendantRectToMyCoords(item, r);
